Both builders that add a public key accept a modulus or exponent longer than the payload can describe. Each of those lengths has only one byte, so a 256-byte modulus yields a payload that misstates its own contents, with no error. Such a key should be refused with a null result and a message naming the field that is too long. Keys that fit must build as before.

Both add builders size the payload from the hex strings and then check the fields. For the modulus and the exponent, the present checks reject only an empty string or an odd number of hex digits. Nothing bounds the length from above. The size comment counts a 2-byte entry length but only a single length byte each for the modulus and the exponent, so neither field can state more than 255 bytes. A longer field passes validation although the format has no way to express it.

A 256-byte modulus shows the problem. It is 512 hex digits, neither empty nor odd, so it passes today. With a 1-byte exponent such as 03, a 10-digit RID and a 40-digit hash, the size comes to 5+7+256+1+20=289, and the array is allocated to fit. The total is consistent, so a check on size alone has nothing to object to. The single length byte cannot hold 256, though, and most likely ends up as 0, its low eight bits. A receiver would then take the modulus as empty and read its first byte as the exponent length. With the upper bound in place, the same input returns null and the message says the modulus should not exceed 255 bytes. A 255-byte modulus, 510 digits, gives 288 bytes and still goes through.

I want to refuse the key here, not widen the length field, because the layout is something the receiving device relies on and a second length byte would shift everything after it. Trimming the modulus to fit would produce a different key, which is worse than an error. I also keep the limit at what the byte can carry and do not guess at a stricter one: whether a device accepts fewer bytes is a separate question that this layout does not answer.

The exponent needs the same bound. A 256-byte exponent is unlikely in practice, but it passes the same kind of check and fails in the same way. Each bound sits right after the existing check on its own field, so an empty or odd-length value keeps its current message. If several fields are wrong, the first one in the order RID, modulus, exponent, hash is reported; an overlong modulus is therefore named before a bad exponent or hash. Both builders need the bounds, since the second is described as using the same checks as the first.

Tests should cover both builders with a modulus of 255 and of 256 bytes, and the same pair for the exponent, looking at the null result and the message. They should also confirm that an ordinary 128-byte modulus with a 1-byte exponent still yields 161 bytes. Callers probably already handle null by reading the error message, so the new refusals should reach them the same way.

@@ -124,8 +124,21 @@
 			return null;
 		}
 		
+		// The payload states the modulus length in a single byte, so 255 bytes (510 hex digits)
+		// is the most it can describe.
+		if(publicKeyModulus.length()/2>255){
+			errorMessage="publicKeyModulus length should not exceed 255 bytes";
+			return null;
+		}
+		
 		if(publicKeyExponent.length()==0 || publicKeyExponent.length()%2==1){
 			errorMessage="publicKeyExponent length error";
+			return null;
+		}
+		
+		// The exponent length is a single byte too.
+		if(publicKeyExponent.length()/2>255){
+			errorMessage="publicKeyExponent length should not exceed 255 bytes";
 			return null;
 		}
 		
@@ -208,8 +221,20 @@
 			return null;
 		}
 		
+		// The modulus and exponent lengths are single bytes here as well, so each field is
+		// limited to 255 bytes.
+		if(publicKeyModulus.length()/2>255){
+			errorMessage="publicKeyModulus length should not exceed 255 bytes";
+			return null;
+		}
+		
 		if(publicKeyExponent.length()==0 || publicKeyExponent.length()%2==1){
 			errorMessage="publicKeyExponent length error";
+			return null;
+		}
+		
+		if(publicKeyExponent.length()/2>255){
+			errorMessage="publicKeyExponent length should not exceed 255 bytes";
 			return null;
 		}
 
